A station whose type string the route-line lookup does not recognise loses its route-line icon. Index 1 with type "5", or a two-digit type at a middle or last row, gets no icon and leaves a gap in the line. A very long digits-only type makes the list crash while binding the row. Such stations should show the plain first, middle or last icon for their position instead.

Today getStationIconRes handles a non-empty, digits-only type by gluing the index digit in front of the whole type string and calling Integer.parseInt on the result. The switches only have cases for 0, 1, 2, 10, 11, 12, 20, 21 and 22. Any other combination leaves res at 0, and getView passes that 0 straight to setImageResource, so the row shows no route-line icon. A non-digit type also falls through and returns 0. There is a worse case too. Because the whole string is parsed, a digits-only type longer than int can hold makes parseInt throw NumberFormatException inside getView, and the adapter crashes while rendering.

The type codes the switches understand are single digits, so I will only treat the type as a code when it is exactly one digit. I will compute the combined value arithmetically as index * 10 plus that digit. That gives the same numbers as the old concatenation for every single-digit type: index 0 with "1" is 1, and index 1 with "2" is 12. It can never overflow. I also considered giving every switch a default branch. That would mean three defaults, and they would have to repeat the plain-icon choice that the empty-type branch already makes. It is simpler to check res once at the end and, if it is still 0 for a non-empty type, call the method again with a null type. TextUtils.isEmpty(null) is true, so that call goes down the existing plain switch.

The recursion needs a guard. The fallback only runs when the type is non-empty, and the inner call has an empty type, so it cannot loop. An index outside 0 to 2 still yields 0, but getView only ever passes 0, 1 or 2. Some results change in ways a caller would notice. Index 1 with "5" now shows the standard up icon instead of nothing. A non-digit type at any index now shows the plain icon for its position. Index 0 with type "12" used to parse "012" as 12 and show the up subway icon purely by coincidence. It now falls back to the first-station up icon, because two-digit types are no longer treated as codes. The javadoc says such combinations leave the result 0, and it has to be rewritten to describe the fallback.

Here are two examples with values. At index 1 with type "12345678901", the old code parses "112345678901" and throws. The new code sees more than one character and returns global_route_standard_station_up. At index 2 with type "7", the old code parses 27, finds no case and returns 0. The new code computes 27, finds no case, and falls back to global_route_last_station_up.

A test should pin down several things. Every known single-digit combination must return the same drawable as before. Unknown digits, non-digit text and multi-digit types must return the plain first, standard or last icon for each index. An overlong digit string must not throw.

@@ -49,10 +49,11 @@
 	/**
 	 * Picks the route-line drawable for a row. Index 0, 1 or 2 means first, middle or last
 	 * station, and mainRoute "0" selects the up variants. With an empty type, the plain first,
-	 * standard or last icon is used. A digits-only type is appended to the index digit and parsed:
-	 * index 1 with type "2" gives "12", so 12 and the up subway icon, while index 0 with type "1"
-	 * gives 1. A non-digit type, or a combination with no case (such as index 1 with type "5", or
-	 * any two-digit type), leaves the result 0.
+	 * standard or last icon is used. A single-digit type is combined with the index digit:
+	 * index 1 with type "2" gives 12, so 12 and the up subway icon, while index 0 with type "1"
+	 * gives 1. A type that is not a single digit, or a combination with no case (such as index 1
+	 * with type "5"), falls back to the plain first, standard or last icon for the index, so the
+	 * row keeps its route line.
 	 */
 	private static int getStationIconRes(int index, String mainRoute, String stationTypeNumber) {
 		int res = 0;
@@ -73,9 +74,10 @@
 						: R.drawable.global_route_last_station_down;
 				break;
 			}
-		} else if (TextUtils.isDigitsOnly(stationTypeNumber)) {
-			// position type digit followed by the station type digits
-			int type = Integer.parseInt(index + stationTypeNumber);
+		} else if (stationTypeNumber.length() == 1 && TextUtils.isDigitsOnly(stationTypeNumber)) {
+			// position type digit followed by the single station type digit; computed rather
+			// than parsed so that no type string can overflow
+			int type = index * 10 + Character.digit(stationTypeNumber.charAt(0), 10);
 
 			if ("0".equals(mainRoute)) {
 				switch (type) {
@@ -138,6 +140,10 @@
 					break;
 				}
 			}
+		}
+		if (res == 0 && !TextUtils.isEmpty(stationTypeNumber)) {
+			// Unknown type for this position: use the plain icon so the route line is unbroken.
+			res = getStationIconRes(index, mainRoute, null);
 		}
 		return res;
 	}
